The list can't be pointed at a different class or content type once it has been created. The only setter only changes two fields. initView then overwrites them from the arguments bundle. If they are changed later, the old rows, page number and layout stay in place, so the next load-more appends another class's page to the old list.

Hosts need one call that switches the list to a new class id and/or sort type. After the call the list should show page 1 of the new content, in the right layout (video column or audio grid). This should work whether the call comes before or after the view exists.

Today the fragment takes its class id and sort type from the arguments bundle in initView. It keeps them in the public fields classId and sortType and uses them in every getHomeLibraryDataList call. The only setter for them is setFragmentRequestParams, which is private and simply assigns the two fields. Its own comment says the values take effect on the next request. That is only half true, because initView runs `classId = args.getString(ARG_PARAM1); sortType = args.getString(ARG_PARAM2);` whenever a bundle exists. Any value set before the view is created is lost, and so is any value set before the view is recreated. newInstance always supplies a bundle, so in practice this always happens.

When the fields are changed while the list is showing, the rest of the state is not touched. page may be 3 and state BOTTOM from the last load-more, and mData still holds the old class's rows. Take a fragment made with class "12" and sort "1", scrolled to page 3, so mData holds 30 video items. Suppose it is switched to class "15" and sort "2". The next load-more requests page 4 of class 15 and adds those rows to the 30 old ones. onGetLibraryDataSuccess then sees sortType is not "1" and mAudioAdapter is null. It nulls the video adapter and puts up a three-column audio grid over a list that mixes video rows from one class with audio rows from another. Nothing resets the page until a pull-down either, so until then pages 1 to 3 of the new class are not fetched.

What I want is one public entry point that a host calls with a new class id and sort type. After that call the list behaves as if it had just opened on that content. page is 1, state is TOP, and the old rows are gone. The layout and adapter match the new type, the scroll position is at the top, and a page-1 request has gone out. The response then replaces mData through the existing `page == 1 && state == HnRefreshDirection.TOP` branch, so the success handler needs no new logic for this case.

The adapter setup is the first thing to factor out. The same code appears twice almost word for word: once in initView and once in onGetLibraryDataSuccess. Each picks a LinearLayoutManager and the video adapter for "1", or a three-column GridLayoutManager and the audio adapter otherwise, and adds the blank spacer as a header. The switch needs the same code a third time. I am moving it into one private method that always nulls the adapter field for the other type, as the success-path copy already does.

In initView both fields are null on the first run, so the nulling changes nothing there. Two small helpers go next to it. One tells whether sortType is "1". The other tells whether the adapter for the current type exists. The success handler's condition becomes "the adapter for this type is missing", which is exactly what its two `&& mXxxAdapter == null` checks say today. A notify helper replaces the two null-checked notifyDataSetChanged calls.

The request call is also repeated three times with the same fixed "2" and "1" arguments and the current page and pageSize. I am putting it in one helper so the switch, the first load, pull-down and load-more all send the same parameters. The literal values stay exactly as they are, since the server contract depends on them.

For values set before the view exists, the cleanest fix is to write the new values back into the arguments bundle, rather than teach initView to skip the bundle. setFragmentRequestParams will do both: assign the fields and, if getArguments() is non-null, put the two strings under ARG_PARAM1 and ARG_PARAM2. initView then reads back what the host set. The values also survive process death and view recreation, because the framework saves the arguments bundle. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. If there is no bundle at all, initView does not overwrite the fields, so the assignment alone is enough.

The public method compares the new values with the current ones first. If neither changed it only makes sure the stored values are written, and returns. That avoids wiping a scrolled list when a host sends the same parameters again. If something changed, it resets page to 1 and state to TOP and clears mData before looking at the views. That way a view that is created or recreated later starts from a clean page 1 as well.

It then returns early if mRecycler or mHomeLibraryPresenter is null. mRecycler is null before initView and after the view binding unbinds; the existing refreshFinish comment already relies on that. The presenter is null until initView creates it. Otherwise it hides the empty view and rebuilds the adapter if the type moved between video and audio, or else just notifies the existing adapter that the rows are gone. It then scrolls to position 0 and sends the page-1 request.

Going back to the earlier example, with the new method the call with class "15" and sort "2" sets page to 1 and state to TOP. It empties mData, swaps the video column for the audio grid, and requests page 1 of class 15 with sort 2. The response, say 10 items, replaces mData, so the list holds exactly those 10. A later load-more asks for page 2 of class 15.

The second example is a switch before the view exists. Take newInstance("12", "1") followed by a switch to ("15", "2") before the fragment is attached. Today initView would read "12" and "1" back out of the bundle and load the wrong content. With the new method the bundle already holds "15" and "2", so the first request targets the new content.

A switch between two non-video sort values, say "2" to "3", keeps the audio grid because the audio adapter already matches. It still clears the rows, scrolls up and reloads. The empty view is hidden on a switch. If the new class has no items, the success handler shows it again, because state is TOP rather than BOTTOM. One limitation remains. The success callback carries no request identity, so a response to a request for the old class that is still in flight could still land after the switch. Solving that would need the presenter to report which request answered, and that is outside this class.

The header comment, the sortType field comment, the success-path comment and the setter's comment all describe behaviour that changes here, so I am rewriting them to match. A test should check four things. A switch while showing page 3 sends a request for page 1 of the new class and replaces the rows. A switch from "1" to "2" leaves only the audio adapter set. A switch before initView makes initView request the new class and sort. Repeating the current values triggers no request.

@@ -6,7 +6,10 @@
  * page 1 with state TOP, and load-more increments page with state BOTTOM. onGetLibraryDataSuccess
  * uses page and state to decide whether to replace or append to mData, then notifies the active
  * adapter and ends the refresh animation. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. switchContent points an existing instance at another class id or
+ * sort type: it resets paging, clears the rows, swaps the layout if the type changed between video
+ * and audio, and reloads page 1. Values passed before the view exists are kept in the arguments
+ * so initView picks them up.
  */
 package com.bradelin.edu.ui.fragment.home.audio;
 
@@ -65,7 +68,7 @@
 
     /**
      * The default holds only when there is no arguments bundle; otherwise initView overwrites it
-     * with the passed value.
+     * with the value stored there, which switchContent keeps up to date.
      */
     public String sortType = "1";//排序类型  -- 1视频  2音频
     public String classId = "";//项目 ID
@@ -114,8 +117,74 @@
 
 
 
-        if (StringUtils.equals("1", sortType))//视频
+        // Builds the layout manager, adapter and spacer that match sortType.
+        setupAdapterForSortType();
+
+        // The first request uses the field defaults page 1 and state TOP, so its response replaces
+        // mData instead of appending.
+        requestCurrentPage();
+
+        mRefresh.disableWhenHorizontalMove(true);
+
+        mRefresh.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // page is raised before the request and not lowered again here. For example, after
+                // the first load a load-more asks for page 2, then page 3, and so on.
+                page++;
+                state = HnRefreshDirection.BOTTOM;
+
+                requestCurrentPage();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Resetting to page 1 with state TOP makes the success handler clear mData before
+                // adding, so the list restarts from the first page.
+                page = 1;
+                state = HnRefreshDirection.TOP;
+
+                requestCurrentPage();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Sends the list request for the current classId, sortType, page and pageSize. The two fixed
+     * arguments are the same for the first load, pull-down, load-more and a content switch.
+     */
+    private void requestCurrentPage() {
+        mHomeLibraryPresenter.getHomeLibraryDataList(classId, sortType, "2", "1", String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    private boolean isVideoType() {
+        return StringUtils.equals("1", sortType);
+    }
+
+    /**
+     * True when the adapter for the current sortType already exists: the video adapter for "1",
+     * the audio adapter for any other value.
+     */
+    private boolean isAdapterMatchingSortType() {
+        return isVideoType() ? mVideoAdapter != null : mAudioAdapter != null;
+    }
+
+    /**
+     * Installs the layout manager and adapter for the current sortType: one column with the video
+     * adapter for "1", three columns with the audio adapter otherwise. The other adapter field is
+     * nulled so only the active one is notified.
+     */
+    private void setupAdapterForSortType() {
+        if (isVideoType())//视频
         {
+            mAudioAdapter = null;
             mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
             // Both adapters wrap the same mData list, so later additions to mData show up after
             // notifyDataSetChanged without building a new adapter.
@@ -128,6 +197,7 @@
             mVideoAdapter.addHeaderView(mFooterView);
         } else//音频
         {
+            mVideoAdapter = null;
             mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
             mAudioAdapter = new HumanChannelAudioAdapter(mData);
             mRecycler.setAdapter(mAudioAdapter);
@@ -135,41 +205,15 @@
             mFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
             mAudioAdapter.addHeaderView(mFooterView);
         }
-
-        // The first request uses the field defaults page 1 and state TOP, so its response replaces
-        // mData instead of appending.
-        mHomeLibraryPresenter.getHomeLibraryDataList(classId, sortType, "2", "1", String.valueOf(page), String.valueOf(pageSize));
-
-        mRefresh.disableWhenHorizontalMove(true);
-
-        mRefresh.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request and not lowered again here. For example, after
-                // the first load a load-more asks for page 2, then page 3, and so on.
-                page++;
-                state = HnRefreshDirection.BOTTOM;
-
-                mHomeLibraryPresenter.getHomeLibraryDataList(classId, sortType, "2", "1", String.valueOf(page), String.valueOf(pageSize));
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 with state TOP makes the success handler clear mData before
-                // adding, so the list restarts from the first page.
-                page = 1;
-                state = HnRefreshDirection.TOP;
-
-                mHomeLibraryPresenter.getHomeLibraryDataList(classId, sortType, "2", "1", String.valueOf(page), String.valueOf(pageSize));
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    private void notifyActiveAdapter() {
+        if (mAudioAdapter != null) {
+            mAudioAdapter.notifyDataSetChanged();
+        }
+        if (mVideoAdapter != null) {
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -233,36 +277,14 @@
 
         }
 
-        // The layout manager, adapter and spacer are recreated only when the active adapter does not
-        // exist yet. The other adapter field is nulled, so only the active one is notified below.
-        if (StringUtils.equals("1", sortType) && mVideoAdapter == null)//视频
-        {
-            mAudioAdapter = null;
-            mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            mVideoAdapter = new HumanChannelVideoAdapter(mData);
-            mRecycler.setAdapter(mVideoAdapter);
-            mVideoAdapter.setActivity(getActivity());
-            mFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
-            mVideoAdapter.addHeaderView(mFooterView);
-
-        } else if (!StringUtils.equals("1", sortType) && mAudioAdapter == null)//音频
-        {
-            mVideoAdapter = null;
-            mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            mAudioAdapter = new HumanChannelAudioAdapter(mData);
-            mRecycler.setAdapter(mAudioAdapter);
-            mAudioAdapter.setActivity(getActivity());
-            mFooterView = mActivity.getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
-            mAudioAdapter.addHeaderView(mFooterView);
-
-        }
-
-        if (mAudioAdapter != null) {
-            mAudioAdapter.notifyDataSetChanged();
-        }
-        if (mVideoAdapter != null) {
-            mVideoAdapter.notifyDataSetChanged();
-        }
+        // The layout manager, adapter and spacer are recreated only when the adapter for the
+        // current sortType does not exist yet. The other adapter field is nulled there, so only the
+        // active one is notified below.
+        if (!isAdapterMatchingSortType()) {
+            setupAdapterForSortType();
+        }
+
+        notifyActiveAdapter();
 
 
         // Runs on every successful response so the pull-down or load-more indicator stops; the
@@ -295,12 +317,54 @@
     }
 
     /**
-     * Only updates the two fields; they take effect the next time getHomeLibraryDataList is called
-     * with them.
+     * Updates the two fields and writes them into the arguments bundle, so initView reads the same
+     * values instead of the ones passed to newInstance. Paging, rows and layout are left alone;
+     * switchContent handles those.
      */
     private void setFragmentRequestParams(String sortType, String classId) {
         this.sortType = sortType;
         this.classId = classId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, classId);
+            args.putString(ARG_PARAM2, sortType);
+        }
+    }
+
+    /**
+     * Points this list at another class id and/or sort type. Passing the current values does
+     * nothing beyond storing them. Otherwise paging restarts at page 1 with state TOP and the old
+     * rows are cleared. If the view exists, the layout switches between the video column and the
+     * audio grid when needed, the list scrolls to the top and page 1 of the new content is
+     * requested. Before the view exists, initView loads the new content from the updated arguments.
+     */
+    public void switchContent(String classId, String sortType) {
+        boolean typeChanged = !StringUtils.equals(this.sortType, sortType);
+        boolean classChanged = !StringUtils.equals(this.classId, classId);
+        setFragmentRequestParams(sortType, classId);
+        if (!typeChanged && !classChanged) {
+            return;
+        }
+
+        page = 1;
+        state = HnRefreshDirection.TOP;
+        mData.clear();
+
+        // Before initView, or after the view binding is released, there is nothing to redraw and
+        // no presenter to ask; the next initView starts from the reset state above.
+        if (mRecycler == null || mHomeLibraryPresenter == null) {
+            return;
+        }
+
+        mEmptyLl.setVisibility(View.GONE);
+        if (!isAdapterMatchingSortType()) {
+            setupAdapterForSortType();
+        } else {
+            notifyActiveAdapter();
+        }
+        mRecycler.scrollToPosition(0);
+
+        requestCurrentPage();
     }
 
 
